The placement preview around the cursor is supposed to trace a ring at WorkAreaConstants.RANGE from the chosen position, but it does not. From each of the four points at RANGE, the outline runs straight along the tangent before the corner arches close it. That puts its corner points well beyond the range: with a range of 10 they sit about 11.2 blocks out. Players therefore see an area that is larger than it should be. The preview should stay within about half a block of the range all the way round, and should list each position only once.

The preview in tick draws a green outline at rightPos and then collects yellow positions into a list named circle. It starts with the four points WorkAreaConstants.RANGE blocks north, south, west and east of rightPos. Eight walkers then leave those points in pairs, and each walker takes q single steps, where q is (RANGE * 2 + 1) / 4. Every walker moves only sideways, along the line that touches the intended ring at its starting point. For example, rightUpAbove starts at the north point and moves east, while rightUpBelow starts at the east point and moves north. After the loop, MathUtils.createArch joins each pair of walkers.

That sideways walk is the cause of the problem. A point k blocks along the tangent from a point at distance R lies sqrt(R² + k²) from the centre, so the error grows with every step. Take RANGE 10, which the existing comment works through: q is 21 / 4 = 5. rightUpAbove ends five blocks east and ten blocks north of rightPos, and rightUpBelow ends ten east and five north. Both are about 11.18 blocks from rightPos. The steps before them are already drifting outward: 10.05, 10.20, 10.44 and 10.77. Whatever createArch produces between those two endpoints starts from a corner that is already more than a block outside the range. The shape on screen is therefore a fattened square with rounded corners, not a ring at RANGE. Because the variable is called circle and every starting point is placed exactly RANGE away, a ring is clearly what was meant.

I could try to tune the walk, for example by shortening q so that less of the outline is straight. That keeps the same flaw on a smaller scale. It also moves more of the shape into createArch, whose exact output is defined in MathUtils and not here, so I could not reason about the final outline from this class alone. Stepping through angles with sine and cosine is also possible, but the result depends on the angle step: a coarse step leaves gaps at RANGE 10, and a fine step produces many repeats after rounding to block positions.

Instead, I want the whole ring built here with the integer midpoint circle algorithm. It walks one octant, starting at (radius, 0). On every step it raises z by one and decides, from a running error term, whether x has to drop by one. It stops once x falls below z. Each step's (x, z) pair is mirrored into all eight octants. This uses only integer arithmetic and leaves no gaps between neighbouring blocks. Each chosen block is the one whose distance comes closest to the radius, which keeps every position within about half a block of it.

For RANGE 10, the first octant comes out as (10,0), (10,1), (10,2), (10,3), (9,4), (9,5), (8,6) and (7,7). Their distances are 10, 10.05, 10.20, 10.44, 9.85, 10.30, 10 and 9.90. The worst point, at about 10.44, matches the third step of the old walk. The old points at 10.77 and 11.18 are replaced by points at 9.85 and 10.30. The diagonal now sits at (7,7), about 9.90 out, where the old outline placed its corners more than a block further away.

The mirroring does repeat some positions. The axis point (x, 0) and its swapped form (0, x) each come up twice among the eight mirrors of one step, and (7,7) is also its own swapped form. Drawing the same box twice per frame is wasted work. So the positions go into a LinkedHashSet, which drops repeats and still keeps a fixed order for rendering. The helper returns them as a new ArrayList, so the rest of tick keeps working with a List<class_2338> called circle, and the forEach that renders each entry stays as it is. For RANGE 10 the ring holds 56 positions: six off-axis, off-diagonal points per octant across eight octants, plus four axis points and four diagonal points.

Building positions needs only what the file already uses. A small helper moves the centre dx blocks east with method_10079(class_2350.field_11034, dx), then dz blocks south with method_10079(class_2350.field_11035, dz). Negative values simply go west or north. It ends with method_10062, the same call the walkers made before adding their positions. This matters because rightPos may be a mutable position. Storing anything but an immutable copy in a hash set could break the set if the caller changes the position later.

Height works as before. The old walkers only moved along east, west, north and south, so every collected position stayed at rightPos's height until the forEach passed it through WorldUtils.getGroundPos with client.field_1687. The new helper also moves only along those two axes. The ground lookup and the yellow outline stay untouched, and so does the green outline at rightPos and the placingWorkAreaRenderer.render call at the end of tick.

The cardinal points, q, the eight walker variables, the loop and the four createArch calls all disappear from tick. In their place comes one call that builds the ring from rightPos and WorkAreaConstants.RANGE. The comments describing the walk and the RANGE 10 and RANGE 1 arithmetic go with them, since they would no longer be true. With createArch gone, this class no longer uses MathUtils, so that import goes too. java.util.LinkedHashSet and java.util.Set are imported for the new collection. The class comment at the top says tick draws a preview outline around the given position. I will sharpen it to say that the preview is a ring of radius WorkAreaConstants.RANGE, so it describes the new behaviour.

Edge cases follow directly from the loop condition. With RANGE 1, the loop starts at x 1, z 0, with an error of 0. It plots the four cardinal points. Then z becomes 1, the error is not negative so x drops to 0, and the loop stops because 0 is below 1. The result is exactly the four neighbours at distance one. Under the old lines, RANGE 1 gave q of 0, so the loop was skipped and the four cardinal points were followed by whatever createArch returned between each pair. With a radius of 0, every mirror is the centre itself, and the set reduces it to one position. A negative radius fails the loop condition immediately and yields an empty ring, so nothing breaks even if the constant were misconfigured.

Nothing a caller relies on changes. tick, cancel, click, place and canPlace keep their signatures and their behaviour toward the factory and the placing renderer. The new helpers are private and static and depend only on their arguments. No packet, stored data or setting is involved: the ring exists only for drawing. The only visible difference is the shape of the yellow preview and the number of boxes drawn each frame.

A test of the ring helper should pin down the following. For radius 10 it returns 56 positions, with no repeats. Each position is at the centre's height and within half a block of distance 10 from it. All four axis points at distance 10 are present, and so are the four diagonal points at seven blocks on each axis. For radius 1 the result should be exactly the four neighbours. A test should also pass a mutable centre, change it after the call, and check that the returned positions stay where they were.

Since the helper is private, these checks probably have to go through a package-visible route or reflection. The simpler alternative is to test the shape by hand in game, by checking the corners against the range. Either way, the expected values above follow from the algorithm alone, so they do not depend on the world or on WorldUtils.getGroundPos.

@@ -1,8 +1,9 @@
 /*
  * Drives client-side placement of a work area. place stores a factory that builds an IWorkArea
  * from a position and builds a placing renderer. While a factory is pending, tick draws a preview
- * outline around the given position, and click builds the area, creates its block entity and sends
- * a CreateWorkAreaPacket. cancel and click both clear the factory, which ends the preview, and
+ * ring of radius WorkAreaConstants.RANGE around the given position, and click builds the area,
+ * creates its block entity and sends a CreateWorkAreaPacket. cancel and click both clear the
+ * factory, which ends the preview, and
  * canPlace reports whether a factory is pending.
  */
 package com.galtara.minesettlements.client.renderer.workarea;
@@ -14,11 +15,12 @@
 import com.galtara.minesettlements.interfaces.MinesettlementsLevelRenderer;
 import com.galtara.minesettlements.packet.CreateWorkAreaPacket;
 import com.galtara.minesettlements.packet.networking.ClientNetworking;
-import com.galtara.minesettlements.utils.MathUtils;
 import com.galtara.minesettlements.utils.WorldUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_2338;
@@ -55,61 +57,9 @@
                 class_259.method_1077(),
                 camera, RenderColor.GREEN);
 
-        // Collects outline positions: four offset from rightPos by WorkAreaConstants.RANGE, eight
-        // more on each loop pass, then four arches.
-        List<class_2338> circle = new ArrayList<>();
-        final class_2338 north = rightPos.method_10079(class_2350.field_11043, WorkAreaConstants.RANGE);
-        final class_2338 south = rightPos.method_10079(class_2350.field_11035, WorkAreaConstants.RANGE);
-        final class_2338 west = rightPos.method_10079(class_2350.field_11039, WorkAreaConstants.RANGE);
-        final class_2338 east = rightPos.method_10079(class_2350.field_11034, WorkAreaConstants.RANGE);
-        circle.add(north);
-        circle.add(south);
-        circle.add(west);
-        circle.add(east);
-
-        // With RANGE 10 this is 21 / 4 = 5 passes, adding 40 positions to the first 4. With RANGE
-        // 1, integer division gives 0, so the loop is skipped and the arches start from the four
-        // first positions.
-        int q = (WorkAreaConstants.RANGE * 2 + 1) / 4;
-
-        class_2338 rightUpAbove = north;
-        class_2338 rightUpBelow = east;
-        class_2338 leftUpAbove = north;
-        class_2338 leftUpBelow = west;
-        class_2338 rightDownAbove = east;
-        class_2338 rightDownBelow = south;
-        class_2338 leftDownAbove = west;
-        class_2338 leftDownBelow = south;
-
-        for (int i = 0; i < q; i++) {
-            rightUpAbove = rightUpAbove.method_10093(class_2350.field_11034);
-            rightUpBelow = rightUpBelow.method_10093(class_2350.field_11043);
-
-            leftUpAbove = leftUpAbove.method_10093(class_2350.field_11039);
-            leftUpBelow = leftUpBelow.method_10093(class_2350.field_11043);
-
-            rightDownAbove = rightDownAbove.method_10093(class_2350.field_11035);
-            rightDownBelow = rightDownBelow.method_10093(class_2350.field_11034);
-
-            leftDownAbove = leftDownAbove.method_10093(class_2350.field_11035);
-            leftDownBelow = leftDownBelow.method_10093(class_2350.field_11039);
-
-            circle.add(rightUpAbove.method_10062());
-            circle.add(rightUpBelow.method_10062());
-            circle.add(leftUpAbove.method_10062());
-            circle.add(leftUpBelow.method_10062());
-            circle.add(rightDownAbove.method_10062());
-            circle.add(rightDownBelow.method_10062());
-            circle.add(leftDownAbove.method_10062());
-            circle.add(leftDownBelow.method_10062());
-        }
-
-        // Each arch is built from a pair of walkers after their last step, closing the outline
-        // between them.
-        circle.addAll(MathUtils.createArch(rightUpAbove, rightUpBelow));
-        circle.addAll(MathUtils.createArch(leftUpAbove, leftUpBelow));
-        circle.addAll(MathUtils.createArch(rightDownAbove, rightDownBelow));
-        circle.addAll(MathUtils.createArch(leftDownAbove, leftDownBelow));
+        // Collects the outline positions of a ring of radius WorkAreaConstants.RANGE around
+        // rightPos, all on the height of rightPos and each listed once.
+        List<class_2338> circle = createRing(rightPos, WorkAreaConstants.RANGE);
 
         // Each collected position goes through WorldUtils.getGroundPos with client.field_1687
         // before being outlined in yellow. rightPos itself was outlined in green above.
@@ -119,6 +69,50 @@
         });
 
         placingWorkAreaRenderer.render(matrixStack, vertex, rightPos, camera, renderer);
+    }
+
+    /**
+     * Collects the positions of a ring of the given radius around center, on the height of center,
+     * with the midpoint circle algorithm. Every position lies within about half a block of the
+     * radius, and each position appears once even where two octants meet.
+     */
+    private static List<class_2338> createRing(class_2338 center, int radius) {
+        Set<class_2338> ring = new LinkedHashSet<>();
+        int x = radius;
+        int z = 0;
+        int error = 1 - radius;
+        while (x >= z) {
+            addMirrored(ring, center, x, z);
+            z++;
+            if (error < 0) {
+                error += 2 * z + 1;
+            } else {
+                x--;
+                error += 2 * (z - x) + 1;
+            }
+        }
+        return new ArrayList<>(ring);
+    }
+
+    /**
+     * Adds the eight positions that mirror (x, z) across both axes and both diagonals of center.
+     */
+    private static void addMirrored(Set<class_2338> ring, class_2338 center, int x, int z) {
+        ring.add(offset(center, x, z));
+        ring.add(offset(center, -x, z));
+        ring.add(offset(center, x, -z));
+        ring.add(offset(center, -x, -z));
+        ring.add(offset(center, z, x));
+        ring.add(offset(center, -z, x));
+        ring.add(offset(center, z, -x));
+        ring.add(offset(center, -z, -x));
+    }
+
+    /**
+     * Moves center dx blocks east and dz blocks south; negative values go west and north.
+     */
+    private static class_2338 offset(class_2338 center, int dx, int dz) {
+        return center.method_10079(class_2350.field_11034, dx).method_10079(class_2350.field_11035, dz).method_10062();
     }
 
     @Override
